The V2 share route sends Qzone content only in local mode. An online share aimed at the "qqzone" channel, such as an article or a video page, reaches the "not supported" warning and nothing is sent. The caller gets no feedback at all, because shareV2 has no callback. QQ friends can already receive the same online content as a link card.

Online mode should work for Qzone as well. It should send a link card with the title, description and an optional cover. The card should point to the same target a friend would get: the video address for video content and the link address otherwise.

Today shareV2 routes by channel, mode and content type. For "qqzone" it matches only when the mode is MODE_LOCAL, and then it calls shareToQQZone. That helper publishes a local image with req_type 3 or a local video with req_type 4. For "qqfriend" it accepts local images and any online content. The comment above the Qzone branch says outright that Qzone in online mode falls through to the warning. So an online Qzone share is silently dropped: the only trace is a LogUtils.w line, and shareV2 has no callback to report it.

The gap is odd because the file already knows how to send a link card to Qzone. XGShareQQZoneImageText, on the older ShareInfo path, calls shareToQzone with req_type 1. It sets title, summary and targetUrl, and wraps the picture path in a one-element ArrayList under imageUrl, because Qzone reads that key as a list. The V2 path simply never gained the matching route. Callers already reach shareV2 through the manager with a ShareInfoV2, so online Qzone requests probably do arrive there today and get lost.

The target URL should match what a friend receives. shareLinkToQQFriend picks getVideoUrl when the content type is CONTENT_TYPE_VIDEO and getLinkUrl otherwise. If I copy that if/else into a second method, the two can drift apart. So I am moving the choice into one small private static helper, getLinkTarget, and both link paths will call it. The friend path keeps exactly the same behaviour: for video content it returns getVideoUrl, and for everything else getLinkUrl. I keep the comment that explains the rule next to the call in shareLinkToQQFriend, since it is still true there.

The new Qzone sender, shareLinkToQQZone, follows the shape of the other V2 helpers. It returns early on a null activity. It relies on shareV2 for the isInit and installed checks, and it tests mTencent for null before calling the SDK. It builds req_type 1 with title from getTitle, summary from getDesc and targetUrl from the shared helper. For the cover it mirrors shareLinkToQQFriend, which only puts imageUrl when getCoverPath is not empty. In the Qzone form the cover has to be a one-element ArrayList. An empty or null cover leaves the key out entirely, rather than sending a list that holds a null.

I make the new method private, not public. The javadoc on shareLocalImageToQQFriend already points out that a public V2 helper skips the checks shareV2 makes. I do not want to add another such entry point. The friend helpers stay public as they are, since other code may call them by name.

One edge case deserves a guard. A Qzone link card with no target has nothing to open, and I would rather not hand the SDK a card it cannot use. So when getLinkTarget returns an empty or null string, the method logs a warning and returns without calling shareToQzone. The friend path has no such check, and I leave it alone, because adding one there would change what existing callers get. The guard applies only to the new route, which sends nothing today anyway.

For the routing I reshape the Qzone branch in shareV2 to mirror the qqfriend one. When the channel matches "qqzone" case-insensitively, MODE_LOCAL still goes to shareToQQZone, and MODE_ONLINE now goes to shareLinkToQQZone. Any other mode value falls out of the branch and reaches the same warning as before. The comment that says online Qzone falls through is now false, so I rewrite it to describe the online route. The unmatched-combinations comment above the warning stays accurate.

Take an example: channel "qqzone", mode MODE_ONLINE, content type CONTENT_TYPE_IMAGE, title "Hello", desc "World", coverPath "/sdcard/c.jpg" and a non-empty linkUrl. Today the first if fails on the mode, the qqfriend test fails on the channel, and the call logs "QQ does not support sharing this type of resources. mode: … type: …" and ends. Afterwards shareToQzone receives req_type 1 with title "Hello", summary "World", targetUrl set to the linkUrl, and imageUrl as a list holding "/sdcard/c.jpg".

A second example: channel "QQZone", MODE_ONLINE, CONTENT_TYPE_VIDEO, an empty coverPath and a videoUrl. The equalsIgnoreCase match takes the Qzone branch, and targetUrl is the videoUrl. No imageUrl key is put, so the SDK shows its default thumbnail. If the videoUrl were empty as well, the method would only log the missing-target warning.

Local Qzone shares behave exactly as before. Every local content type still goes to shareToQQZone, which still picks req_type 4 for video and req_type 3 otherwise. I update that helper's javadoc to say it serves local mode only, so nobody reads it as the online route. The class header says shareV2 routes to one of three helpers, and with the new link sender that becomes four, so I correct it.

I considered reusing XGShareQQZoneImageText by converting the ShareInfoV2 into a ShareInfo. That method takes a callback and reads getSharePicturePath and getShareLinkUrl. It would call onShareSuccess with no real outcome, and it always wraps the path in a list even when it is null. It also re-runs the isInit and installed checks. A dedicated V2 helper keeps the V2 routes consistent with each other and avoids building a second bean just to unpack it.

Nothing else in the class needs to change. The new code uses only Activity, ShareInfoV2, Tencent, TextUtils, ArrayList, Bundle, LogUtils and QQUiListener, all of which the file already imports. The old share methods and the public friend helpers keep their names and signatures, so the manager's calls into getInstance, init, shareV2 and the ShareInfo methods compile as they do now, and only online Qzone shares through shareV2 behave differently.

A test should pin down several things. An online Qzone share of image content reaches shareToQzone with req_type 1 and a targetUrl equal to getLinkUrl. Video content uses getVideoUrl instead. An empty cover means no imageUrl key, and an empty target means no SDK call at all. It should also confirm that local Qzone shares still publish with req_type 3 or 4, and that an online qqfriend share still gets the same targetUrl as before the helper was extracted. The route test that iterates over the share instances probably only checks that each instance handles shareV2, so these cases need direct assertions on the Bundle handed to a mocked Tencent.

@@ -4,7 +4,7 @@
  * instance with the package's fileprovider authority and sets isInit. Each overridden share method
  * returns at once while isInit is false, checks that the QQ client is installed, then reads paths
  * and text and picks a req_type. shareV2 makes the same checks once and then routes a ShareInfoV2
- * by channel, mode and content type to one of three helpers. Every SDK call gets a fresh
+ * by channel, mode and content type to one of four helpers. Every SDK call gets a fresh
  * QQUiListener for its result.
  */
 package com.syverio.xgshare.instance;
@@ -230,8 +230,9 @@
     }
 
     /**
-     * ShareInfoV2 counterpart of XGShareQQZoneImage. It also sets a title. It makes no isInit or
-     * installed check, because shareV2 does both before calling it.
+     * ShareInfoV2 counterpart of XGShareQQZoneImage, used for local mode only; online Qzone shares
+     * go out as link cards instead. It also sets a title. It makes no isInit or installed check,
+     * because shareV2 does both before calling it.
      */
     private void shareToQQZone(Activity activity, ShareInfoV2 info) {
         if (null == activity) {
@@ -286,13 +287,8 @@
         String coverPath = info.getCoverPath();
         String title = info.getTitle();
         String desc = info.getDesc();
-        String targetUrl;
         // Video content sends the friend to getVideoUrl. Any other content type uses getLinkUrl.
-        if (ShareInfoV2.CONTENT_TYPE_VIDEO == info.getContentType()) {
-            targetUrl = info.getVideoUrl();
-        } else {
-            targetUrl = info.getLinkUrl();
-        }
+        String targetUrl = getLinkTarget(info);
         if (null == activity) {
             return;
         }
@@ -315,6 +311,42 @@
         }
     }
 
+    /**
+     * Online Qzone counterpart of shareLinkToQQFriend. Qzone reads imageUrl as an ArrayList, so the
+     * cover is wrapped in a one-element list, and it is left out when there is no cover. Like the
+     * other V2 helpers it relies on shareV2 for the isInit and installed checks.
+     */
+    private void shareLinkToQQZone(Activity activity, ShareInfoV2 info) {
+        if (null == activity) {
+            return;
+        }
+        String targetUrl = getLinkTarget(info);
+        // A Qzone link card cannot be opened without a target, so nothing is sent in that case.
+        if (TextUtils.isEmpty(targetUrl)) {
+            LogUtils.w("QQ zone link share needs a target url, nothing was sent.");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        //分享的标题
+        params.putString("title", info.getTitle());
+        //分享的消息摘要
+        params.putString("summary", info.getDesc());
+        //这条分享消息被点击后的跳转URL。
+        params.putString("targetUrl", targetUrl);
+        //分享图片的URL或者本地路径
+        String coverPath = info.getCoverPath();
+        if (!TextUtils.isEmpty(coverPath)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(coverPath);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        if (null != mTencent) {
+            LogUtils.i("Begin to shareToQzone");
+            mTencent.shareToQzone(activity, params, new QQUiListener());
+        }
+    }
+
     @Override
     public void shareV2(Activity activity, ShareInfoV2 info) {
         if (!isInit) {
@@ -330,11 +362,18 @@
         int mode = info.getMode();
         int contentType = info.getContentType();
         // Qzone accepts any local content, because shareToQQZone branches on content type itself.
-        // Qzone in online mode falls through to the warning.
-        if ("qqzone".equalsIgnoreCase(channel) && mode == ShareInfoV2.MODE_LOCAL) {
-            // QQ空间分享本地图片或视频
-            shareToQQZone(activity, info);
-            return;
+        // In online mode Qzone takes any content type as a link card, the same way a friend does.
+        if ("qqzone".equalsIgnoreCase(channel)) {
+            if (mode == ShareInfoV2.MODE_LOCAL) {
+                // QQ空间分享本地图片或视频
+                shareToQQZone(activity, info);
+                return;
+            }
+            if (ShareInfoV2.MODE_ONLINE == mode) {
+                // QQ空间分享链接
+                shareLinkToQQZone(activity, info);
+                return;
+            }
         }
         if ("qqfriend".equalsIgnoreCase(channel)) {
             // For qqfriend, local mode needs image content, while online mode takes any content
@@ -355,6 +394,17 @@
                 " mode: %d type: %d", mode, contentType));
     }
 
+    /**
+     * Link target shared by the friend and Qzone link paths. Video content points to getVideoUrl,
+     * any other content type to getLinkUrl.
+     */
+    private static String getLinkTarget(ShareInfoV2 info) {
+        if (ShareInfoV2.CONTENT_TYPE_VIDEO == info.getContentType()) {
+            return info.getVideoUrl();
+        }
+        return info.getLinkUrl();
+    }
+
     private static final class QQShareHolder {
         static final QQShare sInstance = new QQShare();
     }
